The "remember me" choice for the signed-in user can only be set by the two login calls. Registering a new account never sets it: the stored user keeps whatever the server reply happened to contain. A user who ticks "keep me signed in" on the sign-up form therefore is not remembered. Once signed in, there is also no way to change the choice from a settings screen short of logging in again or logging out. Registration should accept the same choice as login, and the app should be able to switch it later for the current user. The change must persist across restarts.

Right now `register` builds the request, posts it and parses the reply into a `UserInfo`. On `ResultCode` 0 it does `currentUser = userInfo` and `saveUser(currentUser)` with nothing in between. The comment above the parameters already admits that the stored `isAutoLogin` is "whatever the parsed reply holds". The reply is the server's JSON, and the flag is a purely local preference. So after a successful registration the saved flag is probably just the parsed default, which is most likely false. `loginWithPassword` and `loginByAccessKey` both take an `isAutoLogin` argument and set it before saving, so registration is the odd one out.

The second gap is smaller but related. The only places that write `isAutoLogin` are those two logins, `logoutRemote`, which forces it to false, and the refresh paths, which copy the old value over. A settings toggle for "stay signed in" has nothing to call. It would have to poke `currentUser.isAutoLogin` directly and remember to call `saveUser`, or the change would be lost on the next start when `loadUser` reads the file again.

For registration I want a four-argument `register` that mirrors `loginWithPassword`'s trailing `boolean isAutoLogin`. The existing three-argument `register` must keep compiling and behaving exactly as today, because callers may rely on it. I can't give it a default of false or true without changing what is saved today. So the body moves into a private method that takes a `Boolean`. The old overload passes null, meaning "leave the reply's value alone". The new overload passes the caller's choice, and the success branch sets the flag only when it is non-null. I prefer this to duplicating the whole request-and-parse body in a second public method. The hashing, the parameters and the Message building stay in one place, so the two overloads cannot drift apart. The private method is named `registerUser` so it does not collide with the public overloads.

For changing the choice later, I add a small `setAutoLogin(boolean)` next to `logout`. It writes the flag on `currentUser` and calls `saveUser`. It deliberately sends nothing to the portal, since the portal has no notion of this flag; none of the request parameter maps in the file carry it. It also leaves `AccessKey` untouched, so switching the toggle off does not end the session. It only stops the session being reused automatically, which is presumably what the startup code checks. Setting it to true after `logout` is harmless but pointless: `logoutRemote` has already cleared the key to an empty string, so there is no session to resume.

Edge cases. If registration fails, with a non-zero code, nothing changes, including the flag, exactly as before. If no reply arrives or the parse fails, both overloads still return null before touching `currentUser`. The Message returned from either overload is built the same way as now, still without `ProfileRequested`, so callers comparing results see no difference. Later refreshes through `fetchUser` and `fetchSession` already carry the old `isAutoLogin` across when they replace `currentUser`. A choice made at registration or through the new setter therefore survives a refresh without further work.

Two examples. Take `register("dev1", "newuser", "pw")` with a reply of `ResultCode` 0 that has no `isAutoLogin` field. Today `currentUser` becomes that reply and is saved with the parsed default. With the new lines the three-argument call passes null, and the result is identical. `register("dev1", "newuser", "pw", true)` with the same reply saves a user whose `isAutoLogin` is true, just as `loginWithPassword("dev1", "newuser", "pw", true)` would. Second, after a successful login with auto-login on, `setAutoLogin(false)` leaves `AccessKey` as the login returned it, sets the flag to false and rewrites the stored file. The next `loadUser` then sees false.

The comment in `register` that says the flag is whatever the reply holds becomes half-true, so it needs to say that this only applies when no choice is passed. I also add short comments on the two public overloads and the null check, so the meaning of the nullable `Boolean` is clear in place.

A test should pin down three things, with `HttpRequester` stubbed to return a success reply. The four-argument `register` with true stores true, and the same holds for false. The three-argument form keeps whatever value the reply carries. A failing `ResultCode` leaves the previous `currentUser` and its flag untouched. For the setter, a test should check that the flag round-trips through `saveUser` and `loadUser`, and that `AccessKey` is unchanged afterwards.

@@ -283,6 +283,13 @@
     }
 
 
+    public void setAutoLogin(boolean isAutoLogin) {
+        // Changes only the local choice and persists it; nothing is sent to the portal and the
+        // access key is left as it is, so turning it off does not end the session.
+        currentUser.isAutoLogin = isAutoLogin;
+        saveUser(currentUser);
+    }
+
     public void logout() {
         logoutRemote(FamilyApp.cacheRoot, currentUser.AccessKey);
     }
@@ -308,14 +315,25 @@
     }
 
     public UserInfo.Message register(String deviceKey, String nickname, String password) {
+        // Keeps the earlier behaviour: the auto-login flag stays whatever the parsed reply holds.
+        return registerUser(deviceKey, nickname, password, null);
+    }
+
+    public UserInfo.Message register(String deviceKey, String nickname, String password, boolean isAutoLogin) {
+        // Lets a new account be remembered for auto-login the same way loginWithPassword does.
+        return registerUser(deviceKey, nickname, password, isAutoLogin);
+    }
+
+    private UserInfo.Message registerUser(String deviceKey, String nickname, String password, Boolean isAutoLogin) {
 
         String url = String.format("http://portal.example/api/User/%s", deviceKey);
 
         // the password is hashed together with a fixed suffix before it is sent
         String hashedPassword = Md5Utils.md5(password + "portal.example");
 
-        // On success currentUser is replaced with the reply, whose isAutoLogin is whatever the
-        // parsed reply holds, and no ProfileRequested is copied into the Message.
+        // On success currentUser is replaced with the reply; isAutoLogin is set from the caller
+        // when a choice is given, otherwise it is whatever the parsed reply holds. No
+        // ProfileRequested is copied into the Message.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Nickname", nickname);
         params.put("Password", hashedPassword);
@@ -337,6 +355,10 @@
         message.AccessKey = userInfo.AccessKey;
         if (userInfo.ResultCode == 0) {
             currentUser = userInfo;
+            // Without an explicit choice the reply's own isAutoLogin is kept, as before.
+            if (isAutoLogin != null) {
+                currentUser.isAutoLogin = isAutoLogin;
+            }
             saveUser(currentUser);
         }
         return message;
